The bind method in the filter dialog binding repeats the same four-line lookup five times. Each one sets a shared id variable, looks up the child, tests for null and breaks out of a labelled block, and the error is built after that block. Adding or renaming a view means copying this pattern again and keeping the id assignment and lookup in step, which is easy to get wrong. The lookups should read as one plain statement per view. The lookup order, the exception type, the missing-view message and the ClassCastException behaviour must all stay exactly as they are.

Right now bind resolves five children of the root view: the two TextInputEditText fields, the two TextInputLayout wrappers and the MaterialButtonToggleGroup. Each lookup follows the same steps. It first assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null. On null it runs `break missingId`. The labelled block holds every lookup plus the constructor call. A failed lookup jumps past the constructor to code after the block, which calls `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front of the name.

This works, but it is hard to follow. The labelled break is an unusual way to write "fail with this id", and `id` is mutable state that only means something because it is written just before each lookup. The in-code comment says this outright: id is assigned before each lookup so that after a break it still holds the failing id. That rule has to be kept by hand. If someone adds a sixth view, copies a block and forgets the `id =` line, the lookup uses the previous id and the error names the wrong view.

The fix is to stop carrying the failing id through shared state. I'll add a private static generic helper that takes the root view and one id. It performs the lookup, throws the same NullPointerException with the same message when the child is absent, and otherwise returns the child. Each id then travels with its own call, the label goes away, the local `id` goes away, and bind becomes five assignments followed by the constructor call.

I considered keeping the labelled block and only tidying the blocks, for example by folding the assignment and lookup into one expression. That keeps the odd control flow and the mutable variable, so the ordering trap remains. I also considered a loop over an array of ids. That loses the static types of the five fields and would need explicit casts at the constructor call, which moves the ClassCastException somewhere else. A small generic helper keeps each field typed and keeps failures at the same points.

The ClassCastException behaviour matters because the current comment promises it: a view of another class under one of these ids throws ClassCastException at the assignment, not the missing-view error. With a helper declared as `<T extends View> T requireView(View, int)`, T is inferred from the assignment target, such as TextInputEditText. Because of erasure, the helper returns a plain View at runtime and the checked cast is inserted at the call site in bind. So a wrongly typed view still fails at its own assignment with ClassCastException, and a present view is never mistaken for a missing one. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` compiles for the same reason the current lines do, since that method is generic in its return type.

Order matters for the message. The current code tries the ids in this order: filter_date_edit_text_from, filter_date_edit_text_to, filter_date_from, filter_date_to, filter_items. The first absent one is the one named. The new bind keeps the five statements in that order, so the reported id is unchanged. The ScrollView cast of the root also stays after all five lookups, as it is now. A layout with a non-ScrollView root and a missing child still reports the missing child first.

Here is one example. Take a layout where only the toggle group is absent. Today the first four lookups return non-null, `id` becomes R.id.filter_items, the fifth lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name for filter_items. With the helper, the first four calls return their views and the fifth call finds nothing. The helper resolves the name of the id it was given and throws with the same text, so the caller sees the same type and message.

Here is a second example. Take a layout missing both filter_date_from and filter_items. Today the third lookup is the first to break, so the message names filter_date_from and filter_items is never tried. With the helper, the third statement throws before the fourth and fifth run, so again the message names filter_date_from. When every id is present, both versions build the binding from the same five references and the cast root.

The helper needs an @IdRes annotation on its id parameter to match the intent of the resource ids. That is one new import from androidx.annotation, which the file already uses for NonNull and Nullable. No other new dependency is needed. The helper is private, so the public surface does not change. The constructor, getRoot, both inflate overloads and the public fields keep their signatures. I know the bindings test refers to this class, and nothing it can reach changes.

Several comments describe the old mechanism and become false, so they need rewording. These are the notes about breaking out of the labelled block and about assigning id before each lookup. The ClassCastException note stays but now applies to all the assignments together, and the getResourceName explanation moves into the helper. The file header and class doc still hold as written. Bind still resolves each child before the private constructor stores them, and a missing id still fails at creation with a NullPointerException naming the resource.

For tests, the useful checks pin down the parts that must not move. With each required id removed in turn, bind should throw NullPointerException whose message names that id. With two ids removed, the message should name the earlier one in lookup order. With a view of the wrong class under one id, the result should be ClassCastException rather than NullPointerException. A complete layout should still produce a binding whose getRoot is the ScrollView and whose fields are the found children.

One edge case stays as it is. inflate with attachToParent true and a null parent still fails in addView. That is separate from the lookup duplication, and the comment there already documents it, so I am not touching it here.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,52 +88,37 @@
 
   @NonNull
   public static FragmentFilterDialogBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the shared "missing view" error below.
-    int id;
-    // In this labelled block, a break skips the constructor call and falls through to the error.
-    // id is assigned before each lookup so that, after a break, it still holds the id that failed.
-    missingId: {
-      id = R.id.filter_date_edit_text_from;
-      // findChildViewById returns a generic type, so the cast to TextInputEditText happens at this
-      // assignment. A view of another class under this id throws ClassCastException, not the
-      // missing-view error.
-      TextInputEditText filterDateEditTextFrom = ViewBindings.findChildViewById(rootView, id);
-      if (filterDateEditTextFrom == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first id that cannot be found ends the binding with
+    // the shared "missing view" error thrown by requireView.
+    // The helper is generic, so each cast happens at its assignment here. A view of another class
+    // under one of these ids throws ClassCastException, not the missing-view error.
+    TextInputEditText filterDateEditTextFrom =
+        requireView(rootView, R.id.filter_date_edit_text_from);
+    TextInputEditText filterDateEditTextTo = requireView(rootView, R.id.filter_date_edit_text_to);
+    TextInputLayout filterDateFrom = requireView(rootView, R.id.filter_date_from);
+    TextInputLayout filterDateTo = requireView(rootView, R.id.filter_date_to);
+    MaterialButtonToggleGroup filterItems = requireView(rootView, R.id.filter_items);
 
-      id = R.id.filter_date_edit_text_to;
-      TextInputEditText filterDateEditTextTo = ViewBindings.findChildViewById(rootView, id);
-      if (filterDateEditTextTo == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ScrollView; any other root type throws
+    // ClassCastException here.
+    return new FragmentFilterDialogBinding((ScrollView) rootView, filterDateEditTextFrom,
+        filterDateEditTextTo, filterDateFrom, filterDateTo, filterItems);
+  }
 
-      id = R.id.filter_date_from;
-      TextInputLayout filterDateFrom = ViewBindings.findChildViewById(rootView, id);
-      if (filterDateFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_date_to;
-      TextInputLayout filterDateTo = ViewBindings.findChildViewById(rootView, id);
-      if (filterDateTo == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_items;
-      MaterialButtonToggleGroup filterItems = ViewBindings.findChildViewById(rootView, id);
-      if (filterItems == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ScrollView; any other root type throws
-      // ClassCastException here.
-      return new FragmentFilterDialogBinding((ScrollView) rootView, filterDateEditTextFrom,
-          filterDateEditTextTo, filterDateFrom, filterDateTo, filterItems);
+  /**
+   * Returns the child of rootView with the given id, or throws the shared "missing view" error
+   * naming that id when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name so the message identifies
+      // the view. For example, if only the toggle group is absent, the message names
+      // filter_items.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name so the message identifies the
-    // view. For example, if only the toggle group is absent, the message names filter_items.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
